The lambda picks its body from a bare int id, and anything other than 0 or 1 silently falls into the sized box body. A wrong id such as 3 or -1 builds the box instead of failing, and the mistake only shows as the wrong content on screen. The ids are also plain numbers, so the three variants are easy to mix up. Each variant should have a readable name, only the three real variants should be constructible, and an unknown id should fail loudly and early. Every valid id must keep rendering exactly as it does now.

Today the class holds one int, `id`, and `j` switches on it. Cases 0 and 1 are the two icon bodies. Each passes an `H3.g.d0` result into `S.p0_2.a` with its own drawable, modifier and flags. The `default` branch builds the 56 by 56 node and invokes `ComposableCache1.composable` inside it. The constructor stores whatever int it gets. So the `default` label does two jobs: it is the real body for id 2, and it catches every id nobody ever meant to create.

Nothing in the class reports a bad id. Calling `new VariantLambda(7)` succeeds, and its `j` builds the box. As far as I know, the program only ever creates ids 0, 1 and 2. The cache classes wrap `ZERO_INSTANCE` and `ONE_INSTANCE`, and `ColorLambda` calls `new VariantLambda(2)` directly. The weakness is therefore latent, but it is real. A future variant added with a typo, or a caller passing the wrong literal, gets a silently wrong layout instead of an error.

The ids are also unnamed. A reader who meets `new VariantLambda(2)` elsewhere must come back to the switch to learn that 2 means "the sized box". The same is true for 0 and 1.

I want named int constants for the three variants: `ACCOUNT_ICON` for 0, `FIXED_ICON` for 1 and `SIZED_BOX` for 2. The switch labels will use those names. The two shared instances will be built from them, and the constructor will check its argument. I keep the field an int rather than turning the class into an enum-driven dispatch. `id` is public, and `ColorLambda` passes a literal 2 to a public int constructor. Changing that signature would break a caller for no gain. The constants are compile-time constants, so they are legal case labels. They are also initialised before `ZERO_INSTANCE` and `ONE_INSTANCE` in declaration order, which keeps static initialisation safe.

The constructor check is a range test: an id below `ACCOUNT_ICON` or above `SIZED_BOX` throws `IllegalArgumentException` with the message "Unknown VariantLambda id: " followed by the id. Failing at construction is better than failing inside `j`. A bad id is caught where it is written, not later during composition, where the stack trace points at the composer. Once the constructor guarantees 0 to 2, the old `default` body becomes `case SIZED_BOX`. A new `default` throws `IllegalStateException` with the same message shape. It should be unreachable, but it makes the switch exhaustive in intent, and it guards against a later variant being added to the constants without a body. Because every case now returns or throws, the method still has no path that falls off the end.

The icon and box bodies themselves do not change. The drawable ids, the null arguments, the `a.k(j0.l_2.A, 3)` modifier, the flags 48/12 and 432/8, and the node setup between `Y()` and `q(true)` stay as they are. I could also merge the duplicated skip check (`intValue() & 3) == 2 && y()`) into one spot before the switch. That would force the whole box body out of its `else` and re-indent it, a large churn unrelated to the id problem. I leave it.

The file's header comment describes the branches by number and says "any other id sets up a fixed-size node". After this change that sentence is false, so the header has to name the three variants and say that other ids are refused when the lambda is built. The inline comments inside cases 0 and 1 still say "Id 0" and "Id 1", which stay true because the values do not change.

Two examples show the difference. First, `new VariantLambda(2)` called with a composer and a boxed 1: the low two bits are 1, so the skip check fails under both versions. Today the `default` branch builds the box. Afterwards `case SIZED_BOX` builds the identical box and invokes `ComposableCache1.composable` with a boxed 0, so `ColorLambda` sees no difference. If the second argument is instead 2 and `y()` returns true, both versions call only `N()`. Second, `new VariantLambda(5)`: today construction succeeds, and calling `j` with a boxed 0 composes the 56 by 56 box. Afterwards construction throws `IllegalArgumentException` with "Unknown VariantLambda id: 5", and no lambda exists to be composed. The same applies to -1.

A test should pin down three things. Constructing with 0, 1 and 2 succeeds, and each constant equals that literal, so `ColorLambda`'s `2` and the cache instances keep their meaning. Constructing with -1 and 3 throws `IllegalArgumentException` carrying the id in the message. Both shared instances report `ACCOUNT_ICON` and `FIXED_ICON` as their `id`. Checking the rendered output of each body is probably better left to existing screenshot or composition tests, since the bodies are untouched.

@@ -1,26 +1,35 @@
 /*
- * Holds three bodies selected by id. Ids 0 and 1 each pass one H3.g.d0 result to S.p0_2.a, and any
- * other id sets up a fixed-size node whose content is ComposableCache1.composable. ColorLambda
- * creates id 2, while ComposableCache1 and ComposableCache2 wrap the shared ids 0 and 1. Every
- * branch calls only N() when the low two bits are 2 and y() is true.
+ * Holds three bodies selected by id. ACCOUNT_ICON (0) and FIXED_ICON (1) each pass one H3.g.d0
+ * result to S.p0_2.a, and SIZED_BOX (2) sets up a fixed-size node whose content is
+ * ComposableCache1.composable. Any other id is refused when the lambda is built. ColorLambda
+ * creates SIZED_BOX, while ComposableCache1 and ComposableCache2 wrap the shared ACCOUNT_ICON and
+ * FIXED_ICON instances. Every branch calls only N() when the low two bits are 2 and y() is true.
  */
 package app.player.compose;
 
 import app.R;
 
 public final class VariantLambda implements C9.g {
-    public static final VariantLambda ZERO_INSTANCE = new VariantLambda(0);
-    public static final VariantLambda ONE_INSTANCE = new VariantLambda(1);
+    public static final int ACCOUNT_ICON = 0;
+    public static final int FIXED_ICON = 1;
+    public static final int SIZED_BOX = 2;
+    public static final VariantLambda ZERO_INSTANCE = new VariantLambda(ACCOUNT_ICON);
+    public static final VariantLambda ONE_INSTANCE = new VariantLambda(FIXED_ICON);
     public final int id;
 
     public VariantLambda(int id) {
+        // Only the three known bodies exist, so any other id is refused here rather than
+        // rendering the wrong content later.
+        if (id < ACCOUNT_ICON || id > SIZED_BOX) {
+            throw new IllegalArgumentException("Unknown VariantLambda id: " + id);
+        }
         this.id = id;
     }
 
     @Override
     public final Object j(Object object0, Object object1) {
         switch (this.id) {
-            case 0: {
+            case ACCOUNT_ICON: {
                 X.q_2 composer0 = (X.q_2) object0;
                 if ((((Number) object1).intValue() & 3) == 2 && composer0.y()) {
                     composer0.N();
@@ -31,7 +40,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case FIXED_ICON: {
                 X.q_2 composer1 = (X.q_2) object0;
                 if ((((Number) object1).intValue() & 3) == 2 && composer1.y()) {
                     composer1.N();
@@ -42,7 +51,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case SIZED_BOX: {
                 X.q_2 composer2 = (X.q_2) object0;
                 if ((((Number) object1).intValue() & 3) == 2 && composer2.y()) {
                     composer2.N();
@@ -81,6 +90,9 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            default: {
+                throw new IllegalStateException("Unknown VariantLambda id: " + this.id);
+            }
         }
     }
 }
